The fast-scroll handle is drawn all the time, even when the list has not moved for a long while. On a contact list this grey bar permanently covers the edge of the rows and adds clutter. We want an opt-in way for the handle to fade from view once the list has been still and untouched for a chosen time, then come back as soon as the list scrolls or the user touches the scroller. Screens that do not ask for this must keep today's always-visible handle. A negative time is a programming mistake and should be rejected.

Today the handle is a plain grey View added in the constructor. Nothing ever changes its visibility, so it stays on screen for the life of the frame. Two paths move it. The scroll listener registered in setRecyclerView calls moveHandle from the list's scroll offset whenever range is positive and the handle is not pressed. The touch path in onTouchEvent marks the handle pressed on ACTION_DOWN or ACTION_MOVE, places it, and scrolls the list. It releases the handle on ACTION_UP or ACTION_CANCEL. Neither path has any idea of time, so the handle cannot be hidden while the list is idle.

The moments that should reveal the handle already exist in the code: each onScrolled that actually moves it, and each press. The moment that should start the idle countdown also exists: the release in ACTION_UP or ACTION_CANCEL, and the end of a run of scroll events. So I hook into those points rather than adding new listeners. A single delayed Runnable posted on the frame is enough. Showing the handle cancels any pending hide and makes the handle VISIBLE. Scheduling a hide first cancels the pending one, then posts it again with the configured delay. In onScrolled I show and then reschedule on every event. Because of that, a fling or a programmatic scrollToPosition keeps pushing the deadline back, and the handle hides one delay after the last scroll. I do not need onScrollStateChanged for this, and that callback would miss programmatic jumps anyway, since those never leave the idle state.

The runnable itself checks handle.isPressed() before it sets INVISIBLE. The finger may rest on the scroller without moving, and a hide must not fire under it. In practice DOWN already cancels the pending hide through showHandle, so this check is a second line of defence. The runnable is created in the constructor, after handle is assigned, and stored in a final field. That way it never reads the handle field before that field is set.

The option is a public setter, setAutoHideDelay, taking milliseconds. Callers have to call it by name, and it is the only new thing outside code sees. The existing caller only calls setRecyclerView, so it compiles and behaves as before. I chose a delay value over a boolean plus a fixed constant. The code has no natural delay to hard-code, and a zero delay doubles as "off", which is also the default of the long field. With zero, scheduleHide still cancels pending callbacks but posts nothing. showHandle only sets VISIBLE, which the handle already is. The default path is therefore unchanged apart from harmless cancel calls. A negative value throws IllegalArgumentException, as the task asks. Calling the setter shows the handle and starts a fresh countdown. Switching from a positive delay back to zero therefore brings a hidden handle back and cancels any pending hide.

A concrete case: the delay is set to 1500 and the user flings the list. Each onScrolled moves the handle, shows it, and reposts the hide. When the fling ends, the last onScrolled is followed 1500 ms later by the runnable, and the handle becomes INVISIBLE. Under the present lines the same fling leaves the handle visible indefinitely. Another case: with the delay at 1500, the user presses at half height and drags. The handle becomes pressed and shown, and no hide is pending. The list scrolls, but onScrolled skips its whole branch because the handle is pressed, so nothing reschedules. On ACTION_UP the handle is released and a hide is posted 1500 ms out.

While the handle is hidden, the frame still gets touches through onTouchEvent, because only the child View turns invisible. Touching the edge where the handle would be still jumps the list and brings the handle back, which is what a user would expect. When the list has nothing to scroll, range is not positive and the scroll branch does nothing. A short list therefore neither shows nor reschedules from scrolling, and it keeps whatever visibility it last had.

I also override onDetachedFromWindow to cancel the pending hide, so no callback stays queued for a frame that has left the window. One consequence needs a decision: if the frame is reattached, the handle keeps its last visibility until the next scroll or touch. I think that is acceptable. The alternative of posting from onAttachedToWindow would add more surface for little gain.

The comment on ACTION_UP says releasing the handle lets the scroll listener move it again. That still holds, but I extend it to say that release now also starts the hide countdown when the option is on. The new field gets a comment giving its unit and that zero keeps the handle shown. The setter's Javadoc states the same default.

A test should pin down several things. With the default delay, scrolling never changes the handle's visibility. With a positive delay, the handle is INVISIBLE after the delay once scrolling stops, and VISIBLE again right after the next onScrolled or ACTION_DOWN. No hide fires while the handle is pressed. setAutoHideDelay(0) after a hide restores visibility. A negative argument throws. A looper-driven test that advances the clock past the delay would cover the timing.

@@ -22,6 +22,9 @@
 
     private final View handle;
     private RecyclerView recyclerView;
+    // Milliseconds the handle stays after the last scroll or touch; zero keeps it always shown.
+    private long autoHideDelay;
+    private final Runnable hideHandle;
 
     public RecyclerViewFastScroller(Context context) {
         this(context, null);
@@ -34,6 +37,15 @@
         int size = (int) (24 * context.getResources().getDisplayMetrics().density);
         // A full-width handle 24 dp tall, starting at the top.
         addView(handle, new LayoutParams(LayoutParams.MATCH_PARENT, size));
+        hideHandle = new Runnable() {
+            @Override
+            public void run() {
+                // A pressed handle is under the finger and must stay visible.
+                if (!handle.isPressed()) {
+                    handle.setVisibility(INVISIBLE);
+                }
+            }
+        };
     }
 
     public void setRecyclerView(RecyclerView recyclerView) {
@@ -47,6 +59,9 @@
                 // A range of zero means nothing to scroll and would divide by zero.
                 if (range > 0 && !handle.isPressed()) {
                     moveHandle(rv.computeVerticalScrollOffset() / (float) range);
+                    // Each scroll brings the handle back and restarts the hide countdown.
+                    showHandle();
+                    scheduleHide();
                 }
             }
         });
@@ -56,6 +71,39 @@
         // Clamped to 0..1 over the free track; e.g. height 1000 with a 72 px handle puts y between
         // 0 and 928.
         handle.setY(Math.max(0, Math.min(1, fraction)) * (getHeight() - handle.getHeight()));
+    }
+
+    /**
+     * Hides the handle once the list has been still and untouched for the given time, and shows it
+     * again on the next scroll or touch. Zero, the default, keeps the handle always shown.
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        autoHideDelay = delayMillis;
+        // Starts from a visible handle, so a new delay counts from now.
+        showHandle();
+        scheduleHide();
+    }
+
+    private void showHandle() {
+        removeCallbacks(hideHandle);
+        handle.setVisibility(VISIBLE);
+    }
+
+    private void scheduleHide() {
+        removeCallbacks(hideHandle);
+        if (autoHideDelay > 0) {
+            postDelayed(hideHandle, autoHideDelay);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending hide must not stay queued for a frame that has left the window.
+        removeCallbacks(hideHandle);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -68,6 +116,7 @@
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
                 handle.setPressed(true);
+                showHandle();
                 // Touch height as a share of the frame, clamped for touches outside it.
                 float fraction = Math.max(0, Math.min(1, event.getY() / getHeight()));
                 moveHandle(fraction);
@@ -79,8 +128,10 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Releasing the handle lets the scroll listener move it again.
+                // Releasing the handle lets the scroll listener move it again and, with auto-hide
+                // on, starts the countdown to hide it.
                 handle.setPressed(false);
+                scheduleHide();
                 return true;
         }
         return super.onTouchEvent(event);
